The sport list in notification settings has one fixed arrangement: every sport sits in a single block ordered by sportOrder. A screen that wants to highlight a few sports, such as the user's favourites, cannot bring them to the top.

Whoever constructs the mapper should be able to say, by betRadar id, which sports come first. Those sports should form their own block above the rest, separated by the usual spacer. Each block should keep the sportOrder ordering and have its own top and bottom row. Without such a choice, the list must stay exactly as it is today.

Today mapInput casts each element to NotificationSportChannels, drops the sports whose sportBetRadarId is 0, sorts what remains with FieldComparator(25), and hands the whole sorted list to a single let block. That block turns the list into rows with mapIndexed. Because there is only one list, there is only one first row and one last row, and sportOrder alone decides the position of each sport. The constructor takes a textFormatter and a font, so a caller has no way to influence the arrangement.

The useful part is that loadItems already lays out rows by looking at isBottom on each item. A row that is not at the bottom gets a divider, and a bottom row gets a 12 spacer. Nothing in that branch requires that only one row in the list has isBottom set. If mapInput produces two runs of rows, each with its own bottom row, the spacer between the runs appears without any new layout code.

I therefore want to split the sorted list and run the existing row-building lambda once per group. The constructor gets a third parameter, pinnedSportIds, a set of Int that defaults to empty. After the sort, partition separates the sports whose sportBetRadarId is in that set from the others. Converting the resulting pair to a list and using flatMap in place of let keeps the lambda as it is. Its sports parameter now means one group, so the index and the flags that depend on it become relative to that group.

I considered changing the comparator so that pinned sports sort first. That would move the rows, but the list would remain one block with dividers throughout, and nothing would set the pinned sports apart. Another option is a separate list in SettingsNotificationsUiStateWrapper, similar to the friends entry. That changes a type outside this class and needs a second loop in loadItems, which is too much for something that the flags can already express.

Take three sports with ids 1, 2 and 3 that sort in that order. The present code gives rows 1, 2, 3, laid out as row, divider, row, divider, row, spacer. With pinnedSportIds set to 3 alone, the new code gives rows 3, 1, 2. Sport 3 is both top and bottom of its group, sport 1 is the top of the second group, and sport 2 is its bottom. After the top spacer the layout becomes row, spacer, row, divider, row, spacer.

With the default empty set, partition puts every sport in the second group and leaves the first one empty. An empty group contributes no rows, so the result is the same rows with the same flags as now. The opposite case, where every sport is pinned, also ends up as one ordinary block. A pinned id that matches no sport is simply ignored, and pinning 0 has no effect because the filter runs before the split. partition keeps the relative order, so both groups remain sorted by sportOrder, and the order in which a caller lists the ids does not matter.

The Koin definition constructs the mapper with the localization manager and 0, and that call still compiles and keeps its result because the new parameter is last and has a default. One thing to keep in mind is that the spacer tags embed the displayed text. With two groups there can be two such spacers, and they share a tag if both bottom rows show the same text. Divider tags already carry the same risk for equal names, so I leave the tag format alone. The comments that speak of one filtered list and one last row do have to change.

A test should pin down the default first: no pinned ids, one top row, one bottom row, the present order. Then it should pin one sport from the end of the order and check the row order, the flags in both groups, and the spacer between them in the output of loadItems. Pinning all sports, and pinning an id that is not in the input, should each give a single block.

@@ -2,7 +2,8 @@
  * Builds the notification-settings list of sports. mapInput filters and sorts the sport channels
  * and wraps each one as a settings row carrying the sport's id. loadItems lays those rows out
  * between spacers and dividers, after an optional friends entry. loadItems expects the wrapper
- * that mapInput returns.
+ * that mapInput returns. Sports can be pinned by id, which moves them into a block of their own
+ * above the other sports.
  */
 package settings.notifications2
 
@@ -20,9 +21,15 @@
 import settings.notifications3.SettingsNotificationsDataWrapper
 import settings.notifications3.SettingsNotificationsUiStateWrapper
 
+/**
+ * pinnedSportIds holds the betRadar ids of the sports to show first, in a separate block. The order
+ * of the ids does not matter, because both blocks are sorted by sportOrder. Ids that match no sport
+ * are ignored, and an empty set keeps all sports in one block.
+ */
 class NotificationSportsStateMapper(
     textFormatter: TextFormatter,
-    font: Int
+    font: Int,
+    private val pinnedSportIds: Set<Int> = emptySet()
 ) : BaseListMapper(textFormatter, font) {
 
     /**
@@ -33,8 +40,10 @@
         val input = mapperInputData as SettingsNotificationsDataWrapper
         val sportList = input.sportList
 
-        // Sports with betRadar id 0 are dropped before sorting by sportOrder. The top and
-        // bottom flags are computed on the filtered list, so they match the rows that get shown.
+        // Sports with betRadar id 0 are dropped before sorting by sportOrder. The sorted list is
+        // then split into the pinned sports and the others, and both parts keep that order.
+        // The top and bottom flags are computed per group, so each group that has rows gets its
+        // own first and last row. An empty group adds no rows.
         // The friends entry is always null from this path.
         return SettingsNotificationsUiStateWrapper(
             friendsNotificationsUiState = null,
@@ -42,7 +51,9 @@
                 .map { it as NotificationSportChannels }
                 .filter { sport -> sport.sportBetRadarId != 0 }
                 .sortedWith(FieldComparator(25))
-                .let { sports ->
+                .partition { sport -> sport.sportBetRadarId in pinnedSportIds }
+                .toList()
+                .flatMap { sports ->
                     sports.mapIndexed { index, sport ->
                         SettingsCommonItemUiState(
                             iconRes = sport.sportIconResId ?: 0,
@@ -61,8 +72,9 @@
 
     /**
      * Emits a top spacer, then the friends row and its spacer when present, then one row per sport
-     * tagged with its sportId. Example: three sports yield row, divider, row, divider, row,
-     * spacer.
+     * tagged with its sportId. Example: three sports in one group yield row, divider, row,
+     * divider, row, spacer. If one of the three is pinned, they yield row, spacer, row, divider,
+     * row, spacer.
      */
     override fun loadItems(source: Any?): List<Any> = mutableListOf<AdapterItem<*>>().apply {
         val uiState = source as SettingsNotificationsUiStateWrapper
@@ -87,8 +99,9 @@
                 )
             )
 
-            // Rows before the last are followed by a divider, and the last row gets a 12 spacer
-            // instead; both tags embed the row's displayed text.
+            // Rows before the last of their group are followed by a divider, and the last row of
+            // each group gets a 12 spacer instead, which also separates the pinned sports from the
+            // others; both tags embed the row's displayed text.
             if (!item.isBottom) {
                 add(AdapterItemFactory.ofType(CommonAdapterItemType.DIVIDER, tag = "sport_${item.text}_divider"))
             } else {
